When one of the remote checks in these tests fails, the failure says almost nothing about what went wrong. A leaked connection only shows up as a session count of "2" instead of "1". Rows written by mistake to the inventory lines table only show up as a count or a list size. To find out which session stayed open or what was written, someone has to reproduce the failure and inspect the H2 server by hand. These failures should report the offending server state directly: the open sessions, or the rows written. The checks themselves must stay exactly as strict as they are now.

The remote checks in this test class reduce server state to a number before comparing it. The `sessions()` helper runs `SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS` and returns the first cell. Three tests then compare it with "1". The demo-refusal test compares `sql("SELECT COUNT(*) FROM stwInwSpis")` with `Arrays.asList("0")`. The sync test's first step checks `sql(rows).size()` against 0. These checks are correct, but when they fail JUnit can only print the two numbers.

That matters most in these tests. The thing under test is what the app leaves behind on a real server. A connection that MainActivity forgets to close, or a sync that writes when it should not, is exactly the bug they exist to catch. When it happens, the useful facts are which session is still open, who owns it and when it started, or which sheet, type and number the stray row carries. The count throws all of that away.

The fix is to query the rows themselves and let the assertion show them. The `sql` helper already renders each row as its columns joined with "|", so nothing new is needed to format them. For sessions, I replace `sessions()` with an assertion helper. It selects every column of INFORMATION_SCHEMA.SESSIONS, asserts that exactly one row comes back, and uses the rendered rows, one per line, as the failure message.

I use `SELECT *` instead of naming columns on purpose. The session table's column names differ between H2 releases, and naming them would tie the test to one version. Every row still carries the user name and the session start, which is enough to tell a leaked app connection from the helper's own.

The strictness stays the same. Today the check passes only when COUNT(*) is "1". The new check passes only when the same query, without the aggregate, returns exactly one row. The helper's own connection is still part of that one, as before, and the comment explaining this moves into the helper's Javadoc.

For the inventory lines I compare the result with an empty list. This applies to `sql("SELECT * FROM stwInwSpis")` in the demo test and to `sql(rows)` in the sync test's empty-user-name step. An empty result passes exactly when COUNT(*) would have been "0" or the size 0. When the check fails, assertEquals prints the whole list, so the stray rows appear in the report. I also add a short message to each of these checks saying why rows are unexpected there. The bare "expected:<[]>" would not say whether the demo refusal or the user-name guard leaked. The later sync assertions already compare full row lists, so they already report everything and stay as they are.

I considered adding the dialog titles to the sync failures, since a failed sync probably explains itself in its dialog. But `Dialogs.titles()` lives elsewhere, and it may consume what it returns. Calling it mid-test could change the final titles assertion, so I leave it alone.

Here are two examples. Suppose the Get job leaks its connection. Today `getReplacesLocalItemsWithTheUnitsCards` fails with expected:<[1]> but was:<[2]>. With the new helper it fails with the heading "Sessions left open on the server:", followed by two "|"-joined rows. One is the helper's own session. The other is the app's session, user SA, with its start time.

Or suppose the sync button stops checking for demo mode. Today the demo test reports expected:<[0]> but was:<[1]>. Now it reports the full stwInwSpis row, with sheet 1, type KS and number 12. That points straight at the item that was synced.

The rendered values can include nulls. StringJoiner's add takes the result of `getString`, so null columns simply appear as "null" in the message, which is harmless. The empty-list comparisons need Collections, so I import it next to Arrays. Nothing outside this class calls `sessions()`, since it is private, so replacing it is safe. The three call sites all switch to the new assertion. The helper needs `throws Exception` like the other helpers, and each calling test already declares it.

@@ -46,6 +46,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -152,11 +153,16 @@
         }
     }
 
-    /** Sessions open on the server, counting the one that asks. */
-    private String sessions() throws Exception {
-        // The count includes this helper's own connection, so "1" means the app left no session
-        // open.
-        return sql("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS").get(0);
+    /**
+     * Asserts that the app left no session open on the server. The list includes this helper's
+     * own connection, so exactly one row means the app closed everything it opened. On failure the
+     * message lists every session's row, columns joined with "|", so a leaked connection shows its
+     * user name and start time without a rerun.
+     */
+    private void assertNoOpenSessions() throws Exception {
+        // Every column is taken, since the session table's column names vary between H2 releases.
+        List<String> open = sql("SELECT * FROM INFORMATION_SCHEMA.SESSIONS");
+        assertEquals("Sessions left open on the server:\n" + String.join("\n", open), 1, open.size());
     }
 
     private void click(int id) {
@@ -193,7 +199,7 @@
                 Arrays.asList(chair.type, chair.number, chair.name, chair.serial, chair.characteristic, chair.location, chair.checked));
         assertEquals("Biurko", items.getByCode("KS0000003").name);
         assertEquals("Szafa", items.getByCode("MB0000007").name);
-        assertEquals("1", sessions());
+        assertNoOpenSessions();
     }
 
     @Test
@@ -229,8 +235,9 @@
         click(R.id.main_syncButton);
 
         assertEquals(Arrays.asList("Praca w trybie DEMO"), Dialogs.titles());
-        assertEquals(Arrays.asList("0"), sql("SELECT COUNT(*) FROM stwInwSpis"));
-        assertEquals("1", sessions());
+        // Compared as rows, not a count, so a failure shows what was written despite the refusal.
+        assertEquals("stwInwSpis rows written in demo mode", Collections.emptyList(), sql("SELECT * FROM stwInwSpis"));
+        assertNoOpenSessions();
     }
 
     /**
@@ -257,7 +264,7 @@
         // With an empty user name the sync stops with a dialog and writes no rows.
         settings.edit().putString("setting_name", "").commit();
         syncDatabase("1");
-        assertEquals(0, sql(rows).size());
+        assertEquals("stwInwSpis rows written without a user name", Collections.emptyList(), sql(rows));
 
         settings.edit().putString("setting_name", "Jan").commit();
         syncDatabase("1");
@@ -273,6 +280,6 @@
 
         String success = activity.getString(R.string.success);
         assertEquals(Arrays.asList("Nie ustawiono nazwy użytkownika", success, success), Dialogs.titles());
-        assertEquals("1", sessions());
+        assertNoOpenSessions();
     }
 }
